The remote programming session in this step has no upper bound. After every batch the key has answered, the responses are posted back, and the session only ends when the server sends an empty batch or fails. A backend that keeps sending commands can therefore keep the key busy with no end.

Callers that build this step should be able to cap how many command batches one session may send to the key. When the server goes past that cap, the step should fail with an ordinary server error. Existing callers keep today's unlimited behaviour.

Today the conversation is a loop held together by callbacks. It starts with execute and the initial request. onInitialResponse takes an OK reply and hands the batch to sendAllCommands. That walks the queue through sendNextCommand and onCommandResponse. sendResponsesToServer posts the collected frames, and onCreatedResponse feeds the next CREATED reply back into sendAllCommands. Only two things end the loop as a success: NO_CONTENT on the first reply, or a batch that turns out empty. All the error exits come from the key, the USB layer, the backend or a bad HTTP code. Nothing in the loop counts how far it has gone, so a server that always answers CREATED with at least one command keeps it running forever, and the key is never released.

The fix I want is an option, not a new fixed policy. The step is built in two places with only the helper, once by the operation and once by a test, and both must keep working exactly as they do now. So the existing single-argument constructor stays and delegates to a new two-argument one with a sentinel, UNLIMITED_ROUNDS, set to zero. A caller that wants a cap uses the new constructor with a positive maxRounds. I reject a negative value with an IllegalArgumentException in that new constructor only, so no current call site can hit it. Zero works as "no limit" because a limit of zero rounds would make no sense: the step would refuse even the first batch, and that is what NO_CONTENT is for.

Next I have to decide what a round is, and write it down where maxRounds is declared. The batch that arrives with the initial OK reply is round one. Each CREATED reply that carries commands starts the next round. With any valid limit of at least one, round one can never exceed it. So the check only belongs in onCreatedResponse, and onInitialResponse just passes 1 into sendAllCommands.

I thread the round number through the call chain as a plain int parameter instead of keeping a mutable counter field. The file already carries all its session state this way: deviceConfig, sessionId, the command queue and the response list all ride along in method arguments and lambdas. A field would be the only piece of mutable state in the step, and a reader would have to reason about when it is reset. The parameter goes through sendAllCommands, sendNextCommand, the onCommandResponse lambda and sendResponsesToServer. sendResponsesToServer is the one place that increments it, as round + 1, when it wires up the onCreatedResponse callback. That matches the meaning: the reply to a posted round's responses carries the next round's batch.

The check itself sits inside the CREATED branch of onCreatedResponse. I pull response.getCliqCommands() into a local Collection<CommandFrame>; the existing call already passes it where a Collection<CommandFrame> is expected, so the assignment is sound. If the collection is not empty and exceedsRoundLimit(round) is true, the step reports the error. Otherwise it calls sendAllCommands as before. The non-empty condition matters. A CREATED reply with zero commands is how the server ends the session normally: sendNextCommand polls null, sees an empty response list and calls succeed. That should stay a success even when it arrives one round past the limit, because nothing more would be sent to the key. Refusing it would turn a clean finish into a failure for no reason.

For the error itself there is a pattern already in the file. handleUnexpectedResponse wraps an HttpResponseCode in an RpException, then in a BackendError with the text "Update failed.", and passes it to handleBackendError. The comment there says this surfaces as an ordinary SERVER error. A runaway session is a server-side misbehaviour too, so I use the same shape in handleRoundLimitExceeded. It takes the code of the refused reply, which is always CREATED in practice, and a message built with Locale.ROOT: "Session exceeded the limit of %d round(s).". It also logs a warning naming the round and the limit, next to the existing "Backend error!" warning that handleBackendError writes.

I considered a new UsbPdUpdateError type for this case. ErrorType is defined elsewhere and probably mapped to user-facing text, and this step should not grow that enum on its own. Reusing the backend path keeps the step's visible error set the same: NO_KEY, USB_TIMEOUT and backend errors.

I also considered counting individual commands instead of rounds. The server decides batch sizes, and a single legitimate update may need many commands in one batch. Rounds are the unit that loops, so they are what the cap should bound. Counting in sendResponsesToServer, before posting, would mean the key had already executed a batch that is then thrown away. Checking when a batch arrives, before anything reaches the key, stops cleanly and leaves the key in the state the server last confirmed.

Here is an example with a limit of 3. The initial OK brings two commands, so round one posts two responses. CREATED brings one command, round two. CREATED brings four commands, round three. The next CREATED brings one command. Under the present lines that becomes round four and goes to the key like any other, and the loop continues for as long as the server wants. Under the new lines onCreatedResponse sees round 4 > 3 with a non-empty batch. The key receives nothing more, and the step reports a backend error whose RpException reads "Session exceeded the limit of 3 round(s)." and carries CREATED. If that fourth reply had been CREATED with no commands, both versions call succeed.

A second example uses the default constructor. maxRounds is UNLIMITED_ROUNDS, so exceedsRoundLimit is false for every round. The only new work is passing an integer along and checking isEmpty on a collection that sendAllCommands would have wrapped anyway. The operation's own construction of the step therefore behaves exactly as it does today.

The isDone guards in sendNextCommand and sendResponsesToServer are untouched and still run before any command is queued or any responses are posted. If the operation ends mid-round, the round number simply stops travelling. Handling NOT_PRESENT and timeouts in onCommandResponse and the enqueue callback is unchanged apart from the extra argument. The session id and the choice between continueConversation and continueConversationWithUrl are unaffected, so nothing about the wire protocol changes. The server sees the same requests, and only the client's willingness to keep going is bounded.

Two comments become incomplete and need mending. The class header lists the ways the loop fails, and that list gains "a non-empty batch beyond the round limit, when one is set". The comment in onCreatedResponse says any code other than CREATED ends the step with an error. It now also has to say that a CREATED batch with commands past the limit ends it, and that an empty one still finishes normally.

For tests, I would build the step with the two-argument constructor and a fake API. The server scripts OK plus one command, then CREATED plus one command, under a limit of 1. The key should receive exactly one command and the step should end with a backend error. A second case scripts the same, but the second reply is CREATED with no commands; it should succeed. A third checks that a limit of 2 lets two rounds through and stops on the third non-empty batch. Constructing with -1 should throw. The existing single-argument test path should keep passing unchanged, which shows the default is still unlimited.

@@ -4,7 +4,8 @@
  * through the helper's command queue, and the ResponseFrames are collected. The whole list is then
  * posted back through continueConversation, whose reply carries the next batch. The loop succeeds
  * when the server answers NO_CONTENT at the start or a batch comes back empty. It fails on an
- * unexpected HTTP code, a backend error, a USB timeout or a NOT_PRESENT reply from the key.
+ * unexpected HTTP code, a backend error, a USB timeout or a NOT_PRESENT reply from the key, and,
+ * when the step is created with a round limit, on a non-empty batch beyond that limit.
  */
 package usb.pd.update;
 
@@ -46,10 +47,39 @@
     @NotNull
     private final Handler handler;
 
+    /**
+     * Passed as the round limit to let the conversation run for as many rounds as the server asks
+     * for, which is what the single-argument constructor does.
+     */
+    static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * The highest number of command batches the key is given in one session, or
+     * {@link #UNLIMITED_ROUNDS}. The batch answering the initial request counts as round one, and
+     * each CREATED reply that carries commands starts the next round.
+     */
+    private final int maxRounds;
+
     SendCommandsStep(@NotNull final UsbPdUpdateOperation.OperationHelper helper) {
+        this(helper, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Creates a step that fails with a SERVER error once the server sends more than
+     * {@code maxRounds} non-empty batches, so a backend that never ends the session cannot keep the
+     * key busy forever.
+     *
+     * @throws IllegalArgumentException if {@code maxRounds} is negative
+     */
+    SendCommandsStep(@NotNull final UsbPdUpdateOperation.OperationHelper helper, final int maxRounds) {
         super(helper);
 
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+
         handler = helper.getHandler();
+        this.maxRounds = maxRounds;
     }
 
     private void handleNoKey() {
@@ -68,6 +98,24 @@
      */
     private void handleUnexpectedResponse(@NotNull final HttpResponseCode responseCode) {
         final RpException exception = new RpException("Unexpected response code.", responseCode);
+        handleBackendError(new BackendError("Update failed.", exception));
+    }
+
+    /**
+     * Whether a batch for the given round would go past the configured limit.
+     */
+    private boolean exceedsRoundLimit(final int round) {
+        return maxRounds != UNLIMITED_ROUNDS && round > maxRounds;
+    }
+
+    /**
+     * Reports a server that keeps the session going past the round limit. Like an unexpected code,
+     * this surfaces as an ordinary SERVER error, carrying the code of the reply that was refused.
+     */
+    private void handleRoundLimitExceeded(final int round, @NotNull final HttpResponseCode responseCode) {
+        logger.warn(String.format(Locale.ROOT, "Round %d exceeds the limit of %d round(s)!", round, maxRounds));
+        final RpException exception = new RpException(String.format(Locale.ROOT,
+                "Session exceeded the limit of %d round(s).", maxRounds), responseCode);
         handleBackendError(new BackendError("Update failed.", exception));
     }
 
@@ -83,7 +131,8 @@
         } else if (responseCode == HttpResponseCode.OK) {
             final String sessionId = response.getSessionId();
 
-            sendAllCommands(deviceConfig, sessionId, response.getCliqCommands());
+            // The batch that comes with the session is round one.
+            sendAllCommands(deviceConfig, sessionId, 1, response.getCliqCommands());
         } else {
             handleUnexpectedResponse(responseCode);
         }
@@ -104,13 +153,21 @@
 
     private void onCreatedResponse(@NotNull final CliqKey deviceConfig,
                                    @NotNull final String sessionId,
+                                   final int round,
                                    @NotNull final RpResponse response) {
         final HttpResponseCode responseCode = response.getHttpResponseCode();
 
         // Follow-up rounds expect CREATED rather than OK; any other code, including OK, ends the
-        // step with an error.
+        // step with an error. A CREATED batch with commands past the round limit also ends the
+        // step with an error, while an empty one still finishes the session normally.
         if (responseCode == HttpResponseCode.CREATED) {
-            sendAllCommands(deviceConfig, sessionId, response.getCliqCommands());
+            final Collection<CommandFrame> commands = response.getCliqCommands();
+
+            if (!commands.isEmpty() && exceedsRoundLimit(round)) {
+                handleRoundLimitExceeded(round, responseCode);
+            } else {
+                sendAllCommands(deviceConfig, sessionId, round, commands);
+            }
         } else {
             handleUnexpectedResponse(responseCode);
         }
@@ -118,10 +175,11 @@
 
     private void sendAllCommands(@NotNull final CliqKey deviceConfig,
                                  @NotNull final String sessionId,
+                                 final int round,
                                  @NotNull final Collection<CommandFrame> commands) {
         // Each batch gets a fresh queue copy to consume and a fresh response list sized to the
         // batch, so responses from an earlier round are never resent.
-        sendNextCommand(deviceConfig, sessionId,
+        sendNextCommand(deviceConfig, sessionId, round,
                 new LinkedList<>(commands), new ArrayList<>(commands.size()));
     }
 
@@ -144,6 +202,7 @@
 
     private void sendNextCommand(@NotNull final CliqKey deviceConfig,
                                  @NotNull final String sessionId,
+                                 final int round,
                                  @NotNull final Queue<CommandFrame> commands,
                                  @NotNull final List<ResponseFrame> responses) {
         // Stops the sequence as soon as the operation reports it is done, so no further commands
@@ -162,7 +221,7 @@
             if (responses.isEmpty()) {
                 succeed();
             } else {
-                sendResponsesToServer(deviceConfig, sessionId, responses);
+                sendResponsesToServer(deviceConfig, sessionId, round, responses);
             }
         } else {
             logger.debug(String.format("Sending command to key... %s", command));
@@ -170,13 +229,14 @@
             // The next command is queued only from this command's response callback, so at most
             // one command of the batch is outstanding at a time.
             operation.enqueueCommand(command, response -> onCommandResponse(responses,
-                    deviceConfig, sessionId, commands, response), () -> handleTimeout());
+                    deviceConfig, sessionId, round, commands, response), () -> handleTimeout());
         }
     }
 
     private void onCommandResponse(@NotNull final List<ResponseFrame> responses,
                                    @NotNull final CliqKey deviceConfig,
                                    @NotNull final String sessionId,
+                                   final int round,
                                    @NotNull final Queue<CommandFrame> commands,
                                    @NotNull final ResponseFrame response) {
         // A NOT_PRESENT reply ends the step with NO_KEY; the rest of the batch is not sent and
@@ -185,7 +245,7 @@
             handleNoKey();
         } else {
             responses.add(response);
-            sendNextCommand(deviceConfig, sessionId, commands, responses);
+            sendNextCommand(deviceConfig, sessionId, round, commands, responses);
         }
     }
 
@@ -196,6 +256,7 @@
 
     private void sendResponsesToServer(@NotNull final CliqKey deviceConfig,
                                        @NotNull final String sessionId,
+                                       final int round,
                                        @NotNull final Collection<ResponseFrame> responses) {
         // Skips posting if the operation has ended while the last command was in flight.
         if (operation.isDone()) {
@@ -204,7 +265,8 @@
 
         logger.debug(String.format(Locale.ROOT, "Sending %d response(s) to server...", responses.size()));
         sendResponses(deviceConfig, sessionId, responses,
-                response -> onCreatedResponse(deviceConfig, sessionId, response),
+                // The reply to this round's responses carries the next round's batch.
+                response -> onCreatedResponse(deviceConfig, sessionId, round + 1, response),
                 error -> handleBackendError(error));
     }
 
